If the settings layout lacks one of the ids the binding expects, bind still returns normally and the missing view sits as null in a field marked @NonNull. The failure only shows up later as a bare NullPointerException wherever the settings screen first touches that field, with no hint of which id is missing. bind should fail at once and name the missing id.

bind calls rootView.findViewById once per id and passes each result straight to the private constructor, which stores it in a final field. findViewById returns null when nothing under the root carries the id, and nothing in between checks for that. The cast lookups do not catch it either, because casting null to TextView, CompoundButton or ImageView succeeds. So a layout missing an id, or a wrong root passed in, gives a binding that looks complete but holds nulls behind @NonNull annotations.

The settings activity uses every field straight after binding, setting click listeners on rows such as rlSecurity and rlAbout and setting text on favLanguageTv. Take a layout variant without rlSecurity. Today bind returns, and the activity's rlSecurity.setOnClickListener call throws a NullPointerException with no message about the layout. The stack trace points at the activity, not the binding. With the check in place, bind itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from getResourceName, which ends in "id/rlSecurity". A complete layout behaves exactly as before. Every lookup finds its view, the same views reach the constructor in the same order, and the four casts still throw ClassCastException for a wrong view class.

I route every lookup through one small private static helper. It calls findViewById, throws if the result is null, and returns the view. The casts stay in bind where they are. An alternative is to check each constructor argument, or to make the fields nullable. The first repeats the same check seventeen times. The second pushes null checks onto every caller and contradicts what the binding promises. The helper returns View, so the plain View arguments need no change and the four typed arguments keep their explicit casts. I use NullPointerException because a missing required view is really an absent non-null value. The message is built from rootView.getResources().getResourceName(id), so it shows the id's name rather than a bare integer. Every id passed here comes from R.id, so looking up its name does not fail.

The lookups still run in the constructor's argument order, so when several ids are missing, the first one in that order is reported. The comment in bind says the casts throw ClassCastException. I extend it to cover the new failure. The class header says bind hands the results on unconditionally, so it also needs a sentence about the missing-id case.

A test should inflate a stripped layout that lacks one id, such as rlSecurity, and assert that bind throws NullPointerException with a message ending in "id/rlSecurity". A second case should bind the full layout and check that topSwitch and getRoot return the expected views, so the happy path stays unchanged.

@@ -2,7 +2,9 @@
  * Keeps one reference to each view of the settings layout, so the settings screen reaches its rows
  * and controls through fields instead of repeated lookups. The static bind is the only way to get
  * an instance. It searches the given root once per id and hands the results, in the constructor's
- * order, to the private constructor, which stores them in final fields. getRoot returns that same
+ * order, to the private constructor, which stores them in final fields. If any id is missing under
+ * the root, bind throws a NullPointerException naming that id instead of storing a null in a
+ * @NonNull field. getRoot returns that same
  * root. No inflate method is offered, so bind takes a root that is already inflated.
  */
 package com.cb.mineui.databinding;
@@ -131,26 +133,38 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Three lookups are cast to their field types. If the layout puts a different view class under
-    // one of those ids, the cast throws ClassCastException here, while the plain View fields
-    // accept any view.
+    // Every id must be present under rootView; a missing one throws NullPointerException naming
+    // the id here, instead of leaving a null in a @NonNull field. Three lookups are also cast to
+    // their field types. If the layout puts a different view class under one of those ids, the
+    // cast throws ClassCastException here, while the plain View fields accept any view.
     return new ActivitySettingBinding(rootView,
-        rootView.findViewById(R.id.rlPrivacyPolicy),
-        rootView.findViewById(R.id.rlTermsService),
-        rootView.findViewById(R.id.rlOptions),
-        rootView.findViewById(R.id.rlLanguage),
-        rootView.findViewById(R.id.rlFavLanguage),
-        (TextView) rootView.findViewById(R.id.favLanguageTv),
-        rootView.findViewById(R.id.messageTopUp),
-        (TextView) rootView.findViewById(R.id.switchStatusTv),
-        (CompoundButton) rootView.findViewById(R.id.topSwitch),
-        (ImageView) rootView.findViewById(R.id.ivTopSwitch),
-        rootView.findViewById(R.id.rlRateApp),
-        rootView.findViewById(R.id.rlBlacklist),
-        rootView.findViewById(R.id.rlSecurity),
-        rootView.findViewById(R.id.rlShare),
-        rootView.findViewById(R.id.rlAbout),
-        rootView.findViewById(R.id.rlAccountCancel),
-        rootView.findViewById(R.id.logout));
+        requireView(rootView, R.id.rlPrivacyPolicy),
+        requireView(rootView, R.id.rlTermsService),
+        requireView(rootView, R.id.rlOptions),
+        requireView(rootView, R.id.rlLanguage),
+        requireView(rootView, R.id.rlFavLanguage),
+        (TextView) requireView(rootView, R.id.favLanguageTv),
+        requireView(rootView, R.id.messageTopUp),
+        (TextView) requireView(rootView, R.id.switchStatusTv),
+        (CompoundButton) requireView(rootView, R.id.topSwitch),
+        (ImageView) requireView(rootView, R.id.ivTopSwitch),
+        requireView(rootView, R.id.rlRateApp),
+        requireView(rootView, R.id.rlBlacklist),
+        requireView(rootView, R.id.rlSecurity),
+        requireView(rootView, R.id.rlShare),
+        requireView(rootView, R.id.rlAbout),
+        requireView(rootView, R.id.rlAccountCancel),
+        requireView(rootView, R.id.logout));
+  }
+
+  /** Looks up one id under rootView and fails with the id's name if nothing carries it. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
